The startup method that schedules the deletion of dead extract sessions does too much in one block. Reading the interval, deciding whether the task is on, scheduling it and the body of the delete are nested inside each other, and the short "disabled" case sits at the very bottom, far from the condition that decides it. The fallback interval is also named after its value, not its purpose. Please make this easier to read and safer to modify. Behaviour must stay as it is: same property, default, fixed delay, log messages, instrumentation name and cross-site query.

In scheduleTask the interval is read from the property, with a fallback of 60 minutes, and then one if/else carries everything that follows. The positive branch logs, opens an anonymous Runnable as the first argument of scheduleWithFixedDelay, and only after the closing brace of that class gives the second argument, the delay in milliseconds. The else branch, which only logs that the task is disabled, comes last. The logic is correct, but the reader has to hold the condition in mind through a nested class to learn what happens when it is false.

Two separate questions are mixed here. One is when the delete runs: the interval, the off switch and the fixed delay. The other is what a run does: a cross-site query around deleteDeadExtractSessions. They change for different reasons, so I want the startup method to answer only the first and a small private method to answer the second. The off switch then fits naturally as an early return: if the interval is zero or less, log and leave. The remaining lines are the normal path, with no nesting, and both arguments of the scheduling call sit side by side.

The obvious shortcut would be to turn the Runnable into a lambda passed straight to the scheduler, but run carries @Instrumented with the name scheduled.deleteDeadExtractSessions, and a lambda has nowhere to put that annotation. Moving the annotation onto a private method of the configuration class is also tempting, but whether it would still be picked up there depends on how the instrumentation is applied, which would have to be checked. So I keep the anonymous Runnable with its annotated run method exactly in that shape and only move it into a method that returns it. The inner lambda handed to makeCrossSiteQuery stays as it is.

I also leave the conversion to milliseconds alone. TimeUnit could replace the multiplication by ONE_MINUTE_MILLIS, but it clamps on overflow where the multiplication wraps, so absurdly large settings would give a different number. That is a change of result, however remote, and it gains little here. The fallback constant is another matter: ONE_HOUR_IN_MINUTES spells out its value, and a comment has to explain that it is the default between runs. A name stating the role, DEFAULT_DELETE_DELAY_MINUTES, reads properly at the orElse call and stays true if the number is ever tuned. It is private, so nothing outside the class can depend on it.

Take a configured value of 15. Today 15 > 0 holds, the start message is logged with 15, and the task is scheduled with a delay of 15 * 60000, which is 900000 milliseconds. With the inverted test, 15 <= 0 is false, so the early return is skipped and the same message and the same 900000 follow. With a value of 0, the present condition fails and the else branch logs the disabled message; afterwards 0 <= 0 is true, the same message is logged and the method returns before any scheduling. A negative value such as -5 takes the same path as 0 in both versions, and an absent property gives 60, hence 3600000 milliseconds.

The inversion is the one spot where a slip would matter: the opposite of > 0 is <= 0, and writing < 0 would let zero through to the scheduler. I also leave the scheduleRunnerScheduler() call as the first statement, ahead of the check. Fetching it only when the task is enabled looks tidier, but it is a @Bean method, so moving the call could shift when that bean is created, and a readability change has no business touching that.

The class is registered by name in AppConfig, so its name, its public methods and its injected fields all stay as they are. The new method is private and carries no @Bean annotation, so Spring does not treat the Runnable as a bean. It is called on the same instance as before, so the task still sees the same injected query handler and session service when it runs.

A test should pin the boundary and the delay. With scheduleRunnerScheduler overridden to return a mock, a value of 0 and a value of -5 should lead to no scheduling call, 1 should schedule with 60000, and an empty property should schedule with 3600000. It is also worth capturing the Runnable, running it, and checking that makeCrossSiteQuery is called once with the present description and that the function passed to it reaches deleteDeadExtractSessions.

@@ -26,8 +26,8 @@
     protected Logger m_logger = LoggerFactory.getLogger(SessionExpirerSchedulingConfig.class);
     private static final long ONE_MINUTE_MILLIS = 60000;
 
-    /* Default minutes between runs of deleting dead extract sessions */
-    private static final long ONE_HOUR_IN_MINUTES = 60;
+    /* Minutes between runs of deleting dead extract sessions when none are configured */
+    private static final long DEFAULT_DELETE_DELAY_MINUTES = 60;
 
     /**
      * The configured value is in minutes, not milliseconds.
@@ -47,27 +47,18 @@
     public void scheduleTask() {
         TaskScheduler scheduler = scheduleRunnerScheduler();
         // When the property is absent, the one-hour default applies.
-        long extractSessionsDeleteDelay = m_app.getProperty(FREQUENCY_OF_DEAD_EXTRACT_DELETE, Long.class).orElse(ONE_HOUR_IN_MINUTES);
+        long extractSessionsDeleteDelay = m_app.getProperty(FREQUENCY_OF_DEAD_EXTRACT_DELETE, Long.class).orElse(DEFAULT_DELETE_DELAY_MINUTES);
         // Zero or a negative value turns the task off; for example, 0 only logs that the task is
         // disabled.
-        if(extractSessionsDeleteDelay > 0) {
-            m_logger.info("Starting dead extract delete task every {} minutes", extractSessionsDeleteDelay);
+        if(extractSessionsDeleteDelay <= 0) {
+            m_logger.info("Dead extract sessions delete task disabled.");
+            return;
+        }
+        m_logger.info("Starting dead extract delete task every {} minutes", extractSessionsDeleteDelay);
 
-            // Fixed delay: the next run starts one interval after the previous run ends, so runs
-            // never overlap on this scheduler.
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                @Instrumented("scheduled.deleteDeadExtractSessions")
-                public void run() {
-                    // Running the delete inside makeCrossSiteQuery applies it across all sites
-                    // rather than one.
-                    m_crossSiteQueryHandler.makeCrossSiteQuery("Delete dead extract sessions cross all sites", () -> m_vizqlSessionService.deleteDeadExtractSessions());
-                }
-            }, extractSessionsDeleteDelay * ONE_MINUTE_MILLIS);
-        }
-        else {
-            m_logger.info("Dead extract sessions delete task disabled.");
-        }
+        // Fixed delay: the next run starts one interval after the previous run ends, so runs
+        // never overlap on this scheduler.
+        scheduler.scheduleWithFixedDelay(deleteDeadExtractSessionsTask(), extractSessionsDeleteDelay * ONE_MINUTE_MILLIS);
     }
 
     @Bean
@@ -76,4 +67,19 @@
         t.setThreadNamePrefix("scheduled-delete-dead-extract-sessions-");
         return t;
     }
+
+    /**
+     * The work of a single run. A class rather than a lambda, so that run() can be annotated.
+     */
+    private Runnable deleteDeadExtractSessionsTask() {
+        return new Runnable() {
+            @Override
+            @Instrumented("scheduled.deleteDeadExtractSessions")
+            public void run() {
+                // Running the delete inside makeCrossSiteQuery applies it across all sites
+                // rather than one.
+                m_crossSiteQueryHandler.makeCrossSiteQuery("Delete dead extract sessions cross all sites", () -> m_vizqlSessionService.deleteDeadExtractSessions());
+            }
+        };
+    }
 }
